When a user is given access to a problem, whether that user manages it is decided only by the user's global privilege. Administrators and problem managers always manage it, and ordinary users never do. An administrator cannot let an ordinary user manage one particular problem, or give a privileged user plain access only. Granting access should allow this choice per problem, while today's behaviour stays the default.

Today `addUser(User)` builds a `UserProblem` for the user and this problem. It passes the management flag as `user.getPrivilege() != UserPrivilege.Ordinary`. The `UserProblem` constructor already accepts that flag as a plain boolean, and it registers itself through `problem.getUserproblems().add(this)`. So the link between a user and a problem can already hold any value for management. Only the single entry point on `Problem` fixes that value from the privilege, and this is why the choice is missing.

I want a second `addUser` that takes the user and an explicit boolean saying whether the user manages the problem. The existing one-argument `addUser` should keep its exact result and delegate to it. `ProblemDAO` calls `problem.addUser(user)`, and that call must keep producing the privilege-based flag. I also move the privilege rule into a small private static helper. That way the default is stated once and documented next to its name, instead of sitting inside a constructor argument. I considered flipping the flag on the `UserProblem` after it is created. That would mean relying on a setter in another class that may not exist, and it would create the link in a wrong state first. Passing the flag straight into the constructor keeps everything inside this class, using a call it already makes.

Here are examples with the current lines. An ordinary user passed to `addUser(user)` gets a `UserProblem` with `false`. An administrator gets `true`, and there is no way to get anything else. With the new lines, `addUser(user)` still gives `false` and `true` for those two users. `addUser(ordinaryUser, true)` gives a managing link for this problem only, and `addUser(admin, false)` gives a non-managing one. Nothing else about the problem changes: its key, state, priority, location and executions are untouched.

Edge cases are few. A null user still fails in the one-argument form when the privilege is read, as it does now. In the two-argument form, the failure happens wherever `UserProblem` first uses the user, which probably also means a `NullPointerException`. Calling either form twice still adds a second link, as `addUser` does today. I leave that behaviour alone because deduplication would need getters on `UserProblem` that I am not relying on. The clone copies the `userproblems` list, so links added through the new method are carried into copies like any other. Callers in the DAO layer would need their own method to use the option, but that is a separate step. Nothing existing has to change for this to compile.

A test should pin down the defaults and the override. It should check that an ordinary user added through the one-argument form does not manage the problem, and that an administrator does. It should also check that the explicit form with `true` for an ordinary user, and with `false` for an administrator, produces exactly those flags. Finally, each call should add exactly one entry to `getUserproblems()`.

@@ -70,10 +70,29 @@
 	}
 
 	/**
-	 * Gives a user access to this problem. Administrators and problem managers manage it.
+	 * Gives a user access to this problem. Administrators and problem managers manage it; ordinary
+	 * users only use it.
 	 */
 	public void addUser(User user) {
-		new UserProblem(user, this, user.getPrivilege() != UserPrivilege.Ordinary);
+		addUser(user, isManagerByDefault(user));
+	}
+
+	/**
+	 * Gives a user access to this problem, stating whether the user manages it. Lets an ordinary user
+	 * manage this problem alone, or an administrator or problem manager only use it.
+	 *
+	 * @param user - User that gets access to the problem
+	 * @param manager - Whether the user manages the problem
+	 */
+	public void addUser(User user, boolean manager) {
+		new UserProblem(user, this, manager);
+	}
+
+	/**
+	 * Whether a user manages this problem when no choice is made: every user but an ordinary one.
+	 */
+	private static boolean isManagerByDefault(User user) {
+		return user.getPrivilege() != UserPrivilege.Ordinary;
 	}
 
 	@Override
